The layout's measuring code spells out the same width spec in three branches, and two of those branches are identical square cases. It also records a measured size it never uses and makes a call whose result is thrown away. The shape rule (square on tall displays or when the display size is unknown, 4:3 otherwise) should read as a single decision. Every size the layout produces must stay exactly the same.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, …) for both specs, reads the width back through getMeasuredWidth, and then calls getMeasuredHeight and discards the result. It then goes into a nested if/else. The widthSpec is built the same way, as EXACTLY of measuredWidth, in all three branches. The heightSpec is either that same spec (tall display, or a display dimension of zero) or EXACTLY of measuredWidth * 3 / 4. So the only real decision is which height goes with a given width. That decision is scattered over three branches, and two of them are copies. The early setMeasuredDimension does nothing useful, because super.onMeasure sets the final dimensions anyway, as the existing comment already says.

I plan to move the height rule into one small private method next to init. It takes the measured width and returns it unchanged unless both display fields are positive and height / width is below 1.7, in which case it returns measuredWidth * 3 / 4. onMeasure then takes measuredWidth straight from getDefaultSize(0, widthMeasureSpec). It builds widthSpec once and builds heightSpec from the helper. I considered computing a boolean in init, since the display size is read only once there. But width and height are package-visible fields that other code in the package could probably still set, so reading them at measure time keeps the current behaviour exactly. The fields, the constructors and the debug log line all stay as they are.

The condition has to be an exact negation. The current square test is h_n >= 1.7, with a float ratio compared against a double literal. The new test, height / width < 1.7, uses the same float division and the same promotion. NaN cannot occur, because both values are already checked to be positive. A zero or negative display dimension still gives a square, as the fallback branch does now. Dropping the early setMeasuredDimension does not change the result. getMeasuredWidth masked the value that getDefaultSize produced, and that value is a non-negative size in every mode, so measuredWidth is the same number. With an UNSPECIFIED width spec, getDefaultSize still gives 0 and both specs become EXACTLY 0, as before. The comment about RelativeLayout replacing "the dimensions set at the top" becomes false, so I reword it.

Two examples. On a 1536 x 2048 display the ratio is about 1.33, and a 1000 px wide offer gives a 750 px EXACTLY height both before and after. On a 1080 x 2340 display the ratio is about 2.17, and the same offer gives 1000 by 1000 both before and after. A test should cover a tall display, a 4:3 display, a display with a zero dimension, and an UNSPECIFIED width spec, and check that the measured width and height match these values.

Callers such as the mic seat and square image bindings only hold the view as a field. They see no difference, because the public type, the constructors and the sizes produced are unchanged.

@@ -44,41 +44,33 @@
         height = mDisplayMetrics.heightPixels;
     }
 
+    /**
+     * Height that goes with the given width: the width itself on displays at least 1.7 times
+     * taller than wide, or when either display dimension is zero and no ratio can be formed;
+     * otherwise three quarters of it, rounded down by integer division.
+     */
+    private int boxHeightFor(int measuredWidth) {
+        // A 1536 x 2048 display gives about 1.33, so a 1000 px wide layout gets 750 px of height.
+        // A 1080 x 2340 display gives about 2.17, so the box stays square.
+        if (width > 0 && height > 0 && height / width < 1.7) {
+            return measuredWidth * 3 / 4;
+        }
+        return measuredWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // With a zero minimum, getDefaultSize takes the spec's size for AT_MOST and EXACTLY and
         // zero for UNSPECIFIED, so measuredWidth is the width the parent offers.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
-        int widthSpec;
-        int heightSpec;
-        // Tall screens (height/width >= 1.7) get a square, others a 4:3 box
-        if (width > 0 && height > 0){
-            float h_n = height / width;
-            // A 1080 x 2340 display gives about 2.17, so the box is square. A 1536 x 2048 display
-            // gives about 1.33, so a 1000 px wide layout gets 1000 * 3 / 4 = 750 px of height,
-            // rounded down by integer division.
-            if ( h_n >= 1.7) {
-                // Children are given exactly this size.
-                widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                heightSpec = widthSpec;
-            }else {
-
-                widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                heightSpec =  MeasureSpec.makeMeasureSpec(measuredWidth * 3 / 4, MeasureSpec.EXACTLY);
-            }
-
-        }else {
-            // If either display dimension is zero the ratio cannot be formed, so the layout falls
-            // back to a square.
-            widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-            heightSpec = widthSpec;
-        }
+        int measuredWidth = getDefaultSize(0, widthMeasureSpec);
+        // Tall screens (height/width >= 1.7) get a square, others a 4:3 box; children are given
+        // exactly this size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(boxHeightFor(measuredWidth), MeasureSpec.EXACTLY);
         Log.d("onMeasure ", "width = " + width + " height = " + height);
-        // RelativeLayout measures the children against these exact specs and replaces the
-        // dimensions set at the top with them.
+        // RelativeLayout measures the children against these exact specs and sets the
+        // layout's own dimensions from them.
         super.onMeasure(widthSpec, heightSpec);
     }
 
